In the sent-coupon list, a coupon with no minimum spend still gets the full spend-and-discount wording, so a 10 yuan coupon usable on any order reads "满0元减10券". That "spend 0" condition is noise and looks like bad data. Such coupons should show only what they are worth, using wording the app already translates. Coupons with a real minimum must read exactly as they do today.

The text in tv_discounts is built in a single expression that always has the same shape: the translated "满", the limit, the translated "元减", the face value, the translated "券". Both amounts pass through paseEmptyToZero and then subZeroAndDot, so a missing limit is already treated as zero, and nothing afterwards asks whether that zero means anything. The sentence is written for coupons that have a threshold, and one without a threshold is simply pushed through it.

Take a limitamt of "0" and a facevalue of "10". Today, with the fragments left in Chinese, the row reads "满0元减10券"; it should read "¥10券". An empty limitamt should come out the same way, since it becomes zero before the text is joined. With a limitamt of "100" and the same face value, the row reads "满100元减10券" now and has to keep doing so, with the fragments in the same order.

The obvious wording for the new case would be a phrase such as "no minimum", but that needs a new key for getTextLanguageMessage, and I would have to check what the presenter gives back for a key it has no translation for. "券" is already looked up for this very text, and the yuan sign is already put in front of the order amount on the next statement, so combining those two gives a short label that needs no new translations. I prefer that to hiding tv_discounts, because the face value is still what the reader wants to know.

For the test itself I compare the cleaned-up limit with "0" instead of parsing it as a number. Parsing would bring in a failure path for malformed amounts that this row does not have today. With the comparison, any value that does not reduce to "0" just keeps the existing sentence. The point to confirm is that subZeroAndDot turns "0.00" into "0"; its name and its use here suggest so, but it probably deserves a direct check. With two shapes of text, the expression is too long to stay inline, so I move it into a small private method that works out both amounts once and picks the wording. The class description also has to mention the shorter form, as it currently promises a spend-and-discount text for every row.

The activity that owns the list constructs the adapter with the context, the list and the language presenter, then sets the mode through getTag, and none of that needs to change. The text does not depend on the mode, so claimed and used coupons both get the shorter label. A test should pin down limits of "0", "0.00" and empty giving the face value alone, a limit of "100" giving the full sentence, and a recycled row moving from one kind of coupon to the other, which works because the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that have been sent out, drawing each SendDriveModle with its holder's avatar,
- * account name and a translated spend-and-discount text. The mode in tag picks the row layout.
+ * account name and a translated spend-and-discount text, or only the face value when the coupon
+ * has no minimum spend. The mode in tag picks the row layout.
  * When tag is 1, the use time, divider and order amount are hidden and the claim time is shown in
  * tv_nameTag. Any other value shows those views and puts the order number in tv_nameTag. tag
  * starts at 0 and changes only through getTag(int), so the list should be redrawn after calling
@@ -98,9 +99,7 @@
 
         viewHolder.tv_name.setText(StringUtil.parseEmpty(modle.use_accountname));
 
-        // Joins translated fragments around the limit and face values; empty values go through
-        // paseEmptyToZero and then subZeroAndDot before they are joined.
-        viewHolder.tv_discounts.setText(languagePresenter.getTextLanguageMessage("满")+StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(modle.limitamt))+languagePresenter.getTextLanguageMessage("元减")+StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(modle.facevalue))+ languagePresenter.getTextLanguageMessage("券"));
+        viewHolder.tv_discounts.setText(getDiscountsText(modle));
 
         viewHolder.tv_money.setText("¥"+StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(modle.orderamt)));
 
@@ -124,6 +123,25 @@
         return view;
     }
 
+    /**
+     * Joins translated fragments around the limit and face values; empty values go through
+     * paseEmptyToZero and then subZeroAndDot before they are joined. A limit of "0" means the
+     * coupon has no minimum spend, so only its face value is shown.
+     */
+    private String getDiscountsText(SendDriveModle modle) {
+        String limitamt = StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(modle.limitamt));
+        String facevalue = StringUtil.subZeroAndDot(StringUtil.paseEmptyToZero(modle.facevalue));
+
+        if ("0".equals(limitamt)) {
+            // Uses only the fragment that is already translated for the full text.
+            return "¥"+facevalue+languagePresenter.getTextLanguageMessage("券");
+        }
+
+        return languagePresenter.getTextLanguageMessage("满")+limitamt
+                +languagePresenter.getTextLanguageMessage("元减")+facevalue
+                +languagePresenter.getTextLanguageMessage("券");
+    }
+
     class ViewHolder {
         TextView tv_time;
         View v_line;
